The mobile data and wifi service getters each carry their own copy of the same stored-JSON parsing and fallback to an empty object. Keep that rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getMobileDataService and getWifiService do the same work up to their last line. Each reads a string through Preferences.getString2, tries to build a JSONObject from it, falls back to an empty JSONObject on JSONException, and wraps the result in an AvailableService. Only two things really differ: the key, and what is returned when the id is 0, which is the pending service for mobile and the fallback service for wifi. Anyone who changes how an unreadable entry is handled has to remember to do it twice, and a miss would make the two networks behave differently without any compile error.

I want the shared part in a private static readService that takes the key and returns the parsed AvailableService. The id check stays in each getter, because that is where they differ on purpose. Passing the substitute service in as an argument would shorten the getters further, but it would call getPendingService or getFallbackService even when the stored service is usable, and today they are only called when the id is 0. I prefer not to change that.

Take a stored wifi value that is an empty string. Now the JSONObject constructor throws JSONException, an empty object is wrapped, its id is presumably 0, and getFallbackService supplies the result. With readService("active_vpn_wifi") the same exception is caught, the same empty object is wrapped, and the same id check picks the fallback. If the mobile entry parses to a service with id 7, both forms return that service and never ask for the pending one. The catch still covers JSONException only, and the AvailableService is still built outside the try, so any other exception escapes as before.

Both getters stay public and static with the same signatures, so the protocol adapter that reads the id from each needs no change. A test should pin down, for each key, a valid entry and an unparseable one, and check that mobile ends at the pending service and wifi at the fallback service, since swapped keys or substitutes are the likeliest slip here.

@@ -34,26 +34,25 @@
     }
 
     public static AvailableService getMobileDataService() {
-        JSONObject result;
-        try {
-             result = new JSONObject(Preferences.getString2("active_vpn_mobile_data"));
-        } catch (JSONException e) {
-            result = new JSONObject();
-        }
-        AvailableService mobileDataService = new AvailableService(result);
+        AvailableService mobileDataService = readService("active_vpn_mobile_data");
         // When the parsed service's id is 0, for example after a parse failure, the pending
         // service is returned instead.
         return mobileDataService.id != 0 ? mobileDataService : Preferences.getPendingService();
     }
 
-    public static AvailableService getWifiService() {
+    // Parses the service stored under key; unreadable JSON is treated as an empty object.
+    private static AvailableService readService(String key) {
         JSONObject result;
         try {
-            result = new JSONObject(Preferences.getString2("active_vpn_wifi"));
+            result = new JSONObject(Preferences.getString2(key));
         } catch (JSONException e) {
             result = new JSONObject();
         }
-        AvailableService wifiService = new AvailableService(result);
+        return new AvailableService(result);
+    }
+
+    public static AvailableService getWifiService() {
+        AvailableService wifiService = readService("active_vpn_wifi");
         return wifiService.id != 0 ? wifiService : Preferences.getFallbackService();
     }
 
